Zoom controls that move the zoom one level at a time have no safe way to do it. Today a caller has to read the current choice, add or subtract, work out the valid range itself and then call the setter. The setter accepts any number, so stepping past the last level stores an index the tables don't cover. The level lookup then gives 0 and the interval becomes Infinity. Please provide a way to move the zoom by a number of levels that stays inside the table, and that reports whether anything actually changed.

ZoomSetting holds a current choice in value, a saved choice in savedValue, and a count of levels backed by the levels table. There are two ways to change the choice. mergeFrom only copies another setting's value when it lies in 0..count-1. setValue writes whatever it is given, and its comment says so: "No range check here, unlike mergeFrom." Writing an index past the end is not caught. getLevel quietly answers 0.0f for it, and getInterval divides 770000.0f by that 0 and returns Infinity.

Zooming in or out by one step is the most natural thing a control does with this setting, but the class gives no help with it. Every caller has to repeat the bounds arithmetic. ScanProcessor already does its own `d >= 0 && d < zoom.count` checks before indexing upperBounds and lowerBounds, which shows how easily that logic gets duplicated. A stepping operation belongs here, next to count and the tables it must respect.

I plan a public stepValue(int delta). It returns false and does nothing when the setting is not writable or count is 0 or less. Otherwise it adds delta to value, clamps the result to 0..count-1, and returns false if the clamped index equals the current value. If they differ, it stores the new index through setValue and returns true. Going through setValue keeps the existing side effects in one place: it sets changed and notifies the owning StateController when useAlt is off. It also means PrimaryWifiChannel, which overrides setValue(int), probably keeps its own handling when stepped. I chose clamping over rejecting out-of-range steps because a "zoom in" pressed at the last level should simply stay there. The boolean tells the control that nothing moved.

Stepping starts from value rather than getValue(). When useAlt is set, getValue returns savedValue, but setValue still writes value. Stepping from savedValue would then store a result relative to one field into the other. Starting from value keeps the step and the write on the same field, and the method's comment says this explicitly. savedValue is left to mergeFrom and StateController, as today.

Overflow and stale values need care. I add delta to value as a long, so extreme deltas such as Integer.MAX_VALUE cannot wrap around before clamping. If value is already out of range because setValue was given a bad number, a step pulls it back into the table. For example, count 3 and value 5 with stepValue(0) clamps to 2, differs from 5, and is stored. I treat that as a repair, not a surprise, and document it. An empty table returns early so clamping never produces -1.

Some example values. Take count 3. With value 1, stepValue(1) stores 2 and returns true. stepValue(5) from 1 also lands on 2. With value 2, stepValue(1) clamps to 2 and returns false, and nothing is notified. With value 0, stepValue(-1) returns false. Today the equivalent caller code, setValue(value + 1) from 2, stores 3. After that getLevel(3) gives 0.0f and getInterval(3) gives Infinity.

I also add a small public isValidIndex(int) that answers `index >= 0 && index < count`, and use it in getLevel, whose test is exactly that expression, so getLevel's results do not change. Callers like ScanProcessor could later use it instead of spelling out the check. I leave mergeFrom's `<= this.count - 1` comparisons alone so its behaviour stays exactly as it is. setValue itself stays unchecked, because existing callers may rely on it. I update its comment to point to the clamped alternative. The class header comment also gets one sentence for the new operation.

Tests should cover these cases: stepping up and down inside the range, clamping at both ends with large deltas including Integer.MAX_VALUE and Integer.MIN_VALUE, a false return with no changed flag set when the setting is not writable, and a false return for count 0. With useAlt set, a step should change value and leave savedValue untouched. An out-of-range value should be pulled back into range. A test should also check that notifyChanged on the owner is reached only when the step actually moves the value and useAlt is off.

@@ -1,7 +1,7 @@
 /*
  * Zoom setting under key "zoom", with a count of levels and per-level tables. mergeFrom copies
  * another setting's choice when it is in range, and getValue returns the saved choice when useAlt
- * is set.
+ * is set. stepValue moves the choice by whole levels, clamped to the table.
  */
 package app.imaging;
 
@@ -41,13 +41,37 @@
     public void setValue(int newValue) {
         boolean isWritable = this.writable;
         if (isWritable) {
-            // No range check here, unlike mergeFrom.
+            // No range check here, unlike mergeFrom; stepValue clamps instead.
             this.value = newValue;
             this.changed = true;
         }
         if (isWritable && !this.useAlt && this.owner != null) {
             ((StateController) this.owner).notifyChanged(this);
         }
+    }
+
+    /*
+     * Moves value by delta levels, clamped to indexes 0..count-1, and stores it through setValue.
+     * Steps from value rather than getValue(), since setValue writes value even when useAlt is set.
+     * Returns false, changing nothing, when the setting is not writable, the table is empty or the
+     * clamped level equals the current one. An out-of-range value is pulled back into range.
+     */
+    public boolean stepValue(int delta) {
+        if (!this.writable || this.count <= 0) {
+            return false;
+        }
+        int current = this.value;
+        long target = (long) current + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.count - 1) {
+            target = this.count - 1;
+        }
+        if (target == current) {
+            return false;
+        }
+        setValue((int) target);
+        return true;
     }
 
     public ZoomSetting(int count, float[] levels, int[] upperBounds, int[] lowerBounds, boolean writable, boolean useAlt, int initialValue) {
@@ -72,7 +96,7 @@
     }
 
     public float getLevel(int index) {
-        if (index >= 0 && index < this.count) {
+        if (isValidIndex(index)) {
             return this.levels[index];
         }
         return 0.0f;
@@ -81,4 +105,8 @@
     public int getValue() {
         return this.useAlt ? this.savedValue : this.value;
     }
+
+    public boolean isValidIndex(int index) {
+        return index >= 0 && index < this.count;
+    }
 }
